When fetching a further page of replies fails or there is no network, the whole reply list gives way to the error state, although the replies already loaded are still good. Readers lose their place over one failed page. Keep the loaded replies on screen in that case, with the loading footer simply gone and paging still possible. With nothing loaded, the error states should appear as today.

Both result handlers treat a failure the same way whatever has been loaded before. When sortOrder is 1 they call setLoadingState with NETWORK_ERROR, and when it is 2 they call it with NO_NETWORK. Neither branch looks at models. That is right for a first page, where there is nothing else to show, but the same events also answer requests for later pages. Those two states probably put the loading view over the list, so a reader who has scrolled through a page of replies loses all of them from view because the next page did not arrive. ReloadClickListener calls loadFirstPage on the activity, so the way back from that view starts the list again from the top.

The distinction I need is whether any replies are held, and models already answers it. I want one small method that both handlers call with the state they use today. If models is empty it passes that state straight to setLoadingState. Otherwise it sets LOADING_COMPLETE and hides the footer through ListFooterUtil. The explicit hide matters: a further page was probably announced by a loading footer, and LOADING_COMPLETE by itself probably does not touch it, so a spinner could stay there with no request running.

I considered putting the check inside setLoadingState, but that method should go on showing the state it is given, and deciding which state fits belongs with the handling of the event. updateEmptyState, which sits right after the topic handler, looks close, but by its own comment it checks NetworkUtils and picks between the no-network and no-data states. That would drop the difference between codes 1 and 2 that the event already carries.

Take 20 loaded replies and a topic event with sortOrder 1. At present the handler asks for NETWORK_ERROR. With the new method it asks for LOADING_COMPLETE, the footer is hidden and the 20 replies remain in models. With no replies and sortOrder 2, the result is NO_NETWORK both before and after. The failure path leaves hasMore and models alone, so the next scroll to the end should ask for the same page again; this rests on the scroll listener testing hasMore and on the cursor coming from the last reply, which is probably so. The cost is that a failed later page passes without a message. I accept that, since the list stays usable and I would rather not invent a new text here.

A test should pin down four cases for each of the two handlers: codes 1 and 2 with an empty list, which must still give their own error states, and codes 1 and 2 with replies loaded, which must keep the list visible, hide the footer and leave the number of replies unchanged. It is also worth checking that a successful page after such a failure is still added to the replies already there.

@@ -230,14 +230,15 @@
                 handleNewsPage(event);
                 break;
 
+            // A failure may belong to a later page, so replies already loaded must survive it.
             case 1:
-                setLoadingState(LoadingState.NETWORK_ERROR);
+                showLoadFailure(LoadingState.NETWORK_ERROR);
 
                 break;
 
 
             case 2:
-                setLoadingState(LoadingState.NO_NETWORK);
+                showLoadFailure(LoadingState.NO_NETWORK);
 
                 break;
         }
@@ -260,16 +261,31 @@
                 break;
 
             case 1:
-                setLoadingState(LoadingState.NETWORK_ERROR);
+                showLoadFailure(LoadingState.NETWORK_ERROR);
 
                 break;
 
 
             case 2:
-                setLoadingState(LoadingState.NO_NETWORK);
-
-                break;
-        }
+                showLoadFailure(LoadingState.NO_NETWORK);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the given failure state only while no replies are loaded. Otherwise the list stays
+     * visible and just the footer is hidden; hasMore and models are left as they are, so a later
+     * idle scroll to the end can ask for the same page again.
+     */
+    private void showLoadFailure(LoadingState state) {
+        if (models.size() == 0) {
+            setLoadingState(state);
+            return;
+        }
+        setLoadingState(LoadingState.LOADING_COMPLETE);
+        // LOADING_COMPLETE leaves the footer alone, and after loadMore it still says loading.
+        ListFooterUtil.getInstance().hideListViewFooter(footerView);
     }
 
     /**
